sendMsgandWait blocks with no limit until the listener calls back. If the reply never arrives, because the listener did not start or the message is lost, the test run hangs for good. Tests need a way to cap that wait. The default should stay unlimited so existing callers behave as they do now.

Today sendMsgandWait sends a random Address/Create object and then, unless ReadMsg is already true, calls wait() on this object's monitor. Only wakeupFromListener ends that wait with notify, or an interrupt does. Nothing else can end it, so a broken listener or queue setup turns a failing test into a hung one. The test module and the async access test both call sendMsgandWait straight after setting up the listener, and neither has a way to bound it.

I want an optional per-instance timeout held in a field, replyTimeoutMillis, which defaults to 0, plus a public setter. The wait becomes wait(replyTimeoutMillis). Object.wait(0) means wait until notified, so the default behaves exactly like the current wait(). Existing callers keep the same behaviour without changing anything. I prefer this to a second sendMsgandWait overload that takes the timeout. A setter lets a test set the limit once and reuse it across several sends. It also leaves the existing signature and its callers untouched. I am not extending the limit to dropMQListener's wait here. That one answers a different handshake and deserves its own decision.

There is one edge case to handle. Object.wait throws IllegalArgumentException for a negative value, and it would surface only at send time. So the setter rejects negatives itself with the same exception type. On timeout the method does what it already does after an interrupt: it clears ReadMsg and returns whatever theReadBoMo holds, which may be stale or null. The javadoc has to say so, because its current text names only the interrupt as the other way out. The setter is synchronized so the value it writes is seen by sendMsgandWait, which is also synchronized.

Here are two examples. With no setter call and no reply arriving, the current code and the new code both block indefinitely, since the wait is wait() before and wait(0) after. After setReplyTimeout(5000) with no reply, the new code returns after about five seconds with theReadBoMo unchanged. setReplyTimeout(-1) throws IllegalArgumentException at once. A test should set a short timeout with no listener running and check that sendMsgandWait returns within roughly that time. It should also check that a normal round trip still returns the read message when a timeout is set.

@@ -114,6 +114,11 @@
    * blocked; cleared again after each wait.
    */
   boolean ReadMsg;
+  /**
+   * Longest time in milliseconds that sendMsgandWait waits for the reply; 0, the default, waits
+   * until wakeupFromListener notifies.
+   */
+  private long replyTimeoutMillis = 0;
   /**
    * Started by setupListener; stays null for modes other than 1 and 2, in which case
    * dropMQListener returns at once.
@@ -541,11 +546,24 @@
   }
 
   /**
+   * Sets how long sendMsgandWait waits for a reply, in milliseconds; 0 waits without limit.
+   */
+  public synchronized void
+  setReplyTimeout(long millis)
+  {
+    if (millis < 0) {
+        throw new IllegalArgumentException("setReplyTimeout: negative timeout " + millis);
+    }
+    replyTimeoutMillis = millis;
+  }
+
+  /**
    * Sends one random Address/Create object as SubscriptionDelivery with an empty
    * ReturnStatusDescriptor attached, then waits on this object's monitor unless ReadMsg is already
-   * true. The result is whatever theReadBoMo holds on waking; this class only ever clears that
-   * field, in CleanupMTU. An interrupt also ends the wait. theSentBoMo keeps the sent message for
-   * msgQueSuccessResult.
+   * true, for at most the reply timeout when one is set. The result is whatever theReadBoMo holds
+   * on waking; this class only ever clears that field, in CleanupMTU. An interrupt or the timeout
+   * running out also ends the wait, and the result is then whatever theReadBoMo already holds.
+   * theSentBoMo keeps the sent message for msgQueSuccessResult.
    */
   public synchronized BusObjMsgObject
   sendMsgandWait() throws MsgDrvException
@@ -558,7 +576,7 @@
     theDataCommSession.send(theSentBoMo);
     try {
         if (!ReadMsg) {
-            wait();
+            wait(replyTimeoutMillis);
         }
     }
     catch (InterruptedException ie) {}
